The style spec accepts any padding and line-limit values today. A negative, NaN or infinite padding is stored as given. A line limit of zero or below is accepted too, although it cannot describe text that shows anything. A NaN padding is worse: it makes two specs built from the same values compare unequal, which breaks the value semantics the class promises. Construction should reject these values up front with a clear message that names the offending argument. A rejected construction must not use up a serial number, so valid specs keep consecutive serials.

The constructor copies its nine arguments into final fields after taking a serial from the shared counter under `lock`. Nothing inspects the values. A padding of -4f, `Float.NaN` or `Float.POSITIVE_INFINITY` is stored as it is, and so is a `maxLines` of 0 or -1. The class comment describes a value type whose equality depends only on its fields, so whatever lands in those fields affects every comparison made later.

NaN shows the problem most clearly. In `equals`, `paddingEnd` and `paddingBottom` are compared with `==`, and NaN is never `==` to anything. Two separately built specs with `paddingEnd` set to NaN and every other field identical therefore come out unequal. The only way past that is the `this == o` shortcut. `hashCode` probably folds both NaNs to the same value through `ComposeHelpers.hashFloat`, so such specs would collide in a hash map without ever matching. Negative and infinite paddings have no such equality flaw. They are simply not meaningful as insets, and a `maxLines` below one cannot describe visible text. The values the program passes are probably all valid already, so rejecting bad ones costs nothing on the normal path and catches mistakes where they start.

I want the checks at the very start of the constructor, before `int currentSerial;` and the synchronized block. If validation ran after the counter was bumped, a rejected spec would still take a serial number, and the valid specs would end up with gaps between their serials. The existing comment promises that the first three specs get 0, 1 and 2. With validation first, that promise holds for the specs that are actually built. I will reword the comment so it says "the first three specs that pass validation" and adds that a rejected spec throws before reaching the lock.

The checks go into two private static helpers at the end of the class. `requirePadding(String name, float value)` throws `IllegalArgumentException` when the value is NaN, infinite or below zero. `requireMaxLines(int maxLines)` throws when the limit is below 1. NaN needs its own test because `value < 0f` is false for NaN. Negative zero passes, since `-0f < 0f` is false. I leave it as it is rather than normalising it, because normalising would silently change stored values. Each message names the argument and echoes the rejected value, so a failure at a call site is easy to trace.

I considered clamping, meaning negative paddings to zero and a small `maxLines` to one. That would hide the caller's mistake and make the stored spec differ from what was asked for. I also considered hardening `equals` to treat NaN as equal to itself. That would leave nonsensical specs in circulation and touch the comparison logic the class comment documents. Rejecting at construction is the smallest change that keeps every stored spec meaningful. It leaves `equals` and `hashCode` exactly as they are.

Beyond the constructor, the class comment gains a sentence stating the new constraints and that rejected arguments take no serial. The padding fields and `maxLines` each get a short comment giving their invariant, so readers of the fields know what they can rely on. I am not adding null checks on `text` or `color`. They fall outside this task, even though `hashCode` dereferences both and `equals` dereferences `color`.

Take some examples. `new StyleSpec("a", 4f, 0f, -2f, 0f, c, 0L, 1, false)` today yields a spec with `paddingEnd` of -2.0 and the next serial. Afterwards it throws `IllegalArgumentException` with the message "paddingEnd must be finite and not negative but was -2.0", and `instanceCount` stays where it was. The same call with `maxLines` of 0 today builds a spec. Afterwards it fails with "maxLines must be at least 1 but was 0". A call with zero paddings and `maxLines` of 1 behaves exactly as before.

Callers that pass invalid values will now see an exception where they previously got an object. That is the intended difference. Valid inputs keep the same fields, equality and hash. The first failing check decides which message is thrown: paddings are checked in the order start, top, end, bottom, and `maxLines` is checked last.

A test should cover each padding argument with -1f, NaN and both infinities, and check both the exception and the argument name in its message. It should also confirm that 0f, -0f and a large finite value are accepted, and that `maxLines` of 1 is accepted while 0 and negative values are rejected. Because `instanceCount` is public, the test can read it before and after a rejected construction and assert that it did not move. It can then build a valid spec and check that its serial equals the count read before.

@@ -2,13 +2,15 @@
  * An immutable style value holding text, four paddings, a color, letter spacing, a line limit and
  * a bold flag. Each instance also takes a serial number from a shared counter. Equality and
  * hashing ignore the serial, so two specs built separately with the same values are equal and hash
- * alike.
+ * alike. Paddings must be finite and not negative, and the line limit must be at least one; the
+ * constructor rejects anything else before a serial is taken.
  */
 package unnamed;
 
 public final class StyleSpec {
     public static final LockHolder lock = new LockHolder((byte) 12);
     public static int instanceCount;
+    // All four paddings are finite and never negative; the constructor enforces this.
     public final float paddingBottom;
     public final float paddingEnd;
     public final float paddingStart;
@@ -19,13 +21,20 @@
 
     public final long letterSpacing;
 
+    // At least one; the constructor rejects smaller limits.
     public final int maxLines;
     public final boolean bold;
 
     public StyleSpec(String text, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, ColorSpec color, long letterSpacing, int maxLines, boolean bold) {
+        requirePadding("paddingStart", paddingStart);
+        requirePadding("paddingTop", paddingTop);
+        requirePadding("paddingEnd", paddingEnd);
+        requirePadding("paddingBottom", paddingBottom);
+        requireMaxLines(maxLines);
         int currentSerial;
         // The counter is incremented under the shared lock, so concurrent constructions each get a
-        // distinct serial: the first three specs get 0, 1 and 2.
+        // distinct serial: the first three specs that pass validation get 0, 1 and 2. A rejected
+        // spec throws before reaching the lock and takes no serial.
         synchronized (lock) {
             currentSerial = instanceCount++;
         }
@@ -75,4 +84,18 @@
         result = ComposeHelpers.hashInt(maxLines, result, 31);
         return Boolean.hashCode(bold) + result;
     }
+
+    private static void requirePadding(String name, float value) {
+        // NaN fails every comparison, so it is tested explicitly alongside the infinities. Negative
+        // zero is not below zero and is accepted as it stands.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + value);
+        }
+    }
+
+    private static void requireMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+    }
 }
